The pension treatment service declares two separate eligibility checks, the retirement qualification check and the prepare-info check. Every caller that needs both has to call them one after the other and keep the two results together by hand. Nothing in the contract says which check runs first.

The service should offer a single operation that runs both checks in a fixed, documented order and hands back both results together. Each outcome should still be read from its own result type. Existing implementations must keep compiling without any change, and the nine current operations must stay exactly as they are.

The interface declares nine abstract operations. Each takes one request object and returns its own result object. The header comment says outright that the interface fixes no call order, and the comment over the two judge methods says a caller must read each outcome from its own result type. As a result, any caller that wants both eligibility checks, `judgeRetirementQualification` and `judgePrepareInfo`, has to call them separately, choose an order itself and carry two unrelated result objects around. Two callers can easily disagree on that order, and nothing in the contract settles it.

I want one operation that runs both checks, always qualification first and then prepare info, and returns both results in one holder. The cleanest way to do this without touching any implementation is a default method on the interface, built only from the two abstract judge methods. The return type is a small nested final class, `EligibilityJudgement`, that holds the two outputs unchanged and exposes them through getters. Interfaces already allow nested types, and this keeps the holder next to the one operation that produces it.

The code suggests a couple of other approaches, and I am not taking them. The first is a new abstract method. That would break every existing implementation and force each one to repeat the same two calls. The second is to make the combined method read the qualification result and skip the prepare-info check when qualification fails. I cannot do that from here, because the interface knows nothing about the fields of `JudgeRetirementQualificationOutputParams`, and deciding what counts as "failed" belongs to the result type, not the contract. So the combined check inspects nothing. Both checks always run, and the caller reads each outcome exactly as it does today. I also do not want a generic result pair or a map, because either would lose the two distinct result types that the existing comment insists on.

The getters are named `getRetirementQualificationJudgement` and `getPrepareInfoJudgement`. A plain `getPrepareInfo` would compile, since it sits in the nested class, but it would read like the interface's own `getPrepareInfo` operation and confuse anyone skimming the type.

On edge cases, the inputs go through untouched, so null handling stays entirely with each implementation, just as for a direct call. If an implementation returns null for either check, the holder carries that null, and its comment says so. No method declares checked exceptions. If `judgeRetirementQualification` throws an unchecked exception, the prepare-info check never runs and no holder is returned. That matches what a caller writing the two calls in that order gets today.

Here is one example. A caller today writes `svc.judgeRetirementQualification(q)` followed by `svc.judgePrepareInfo(p)` and gets results `rq` and `rp`. With the new method, `svc.judgeEligibility(q, p)` makes the same two calls in that order and returns a holder whose getters yield exactly `rq` and `rp`, the same instances. If an implementation returns null for prepare info, `getPrepareInfoJudgement()` returns null, and `getRetirementQualificationJudgement()` still returns `rq`.

Three comments become inaccurate, so they have to be fixed. First, the header comment says the interface leaves all sequencing to callers. The judge pair is now the exception, so I reword that sentence. Second, the interface Javadoc says methods are implicitly public and abstract. The default method is not abstract, so the wording must limit "abstract" to the nine operations and note that implementations need not override the combined check. Third, the judge section gets its own comment on the new method stating the order and that nothing is inspected.

A test should pin down three things. Using a stub implementation that records call order, it should check that qualification is called before prepare info. It should check that the holder returns the very objects the stub produced. It should check that a throw from the first check prevents the second call. The contract round-trip test probably enumerates the interface's methods through reflection, so I still have to check whether it needs to account for one more, default, method. This also assumes the project compiles at a Java level that supports default methods, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Declares nine operations as one service contract, each taking a single request object from the
  * params package and returning its own result object. The interface holds no state and fixes no
- * call order, so any sequencing between the checks, queries, calculation and save is left to
- * callers and implementations.
+ * call order, so any sequencing between the queries, calculation and save is left to callers and
+ * implementations. The one exception is the pair of judge checks, which can be run together, in a
+ * fixed order, through a default method that returns both results side by side.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020105.vs;
 
@@ -26,8 +27,9 @@
 import com.belvalin.interfaceServiceVS.retirementVS.r1.f14020105.params.SavePensionTreatmentOutputParams;
 
 /**
- * Interface methods are implicitly public and abstract, so every implementation must declare all
- * nine as public.
+ * Interface methods are implicitly public, and the nine operations are abstract, so every
+ * implementation must declare all nine as public. The combined judge check is a default method
+ * built only on those nine, so implementations need not override it.
  */
 public interface F14020105Service {
 
@@ -55,6 +57,18 @@
 
 	public JudgePrepareInfoOutputParams judgePrepareInfo(JudgePrepareInfoInputParams judgePrepareInfoInputParams);
 
+	/**
+	 * Runs both judge checks in one call: retirement qualification first, then prepare info. Neither
+	 * result is inspected here, so the second check always runs unless the first throws, and the
+	 * caller still reads each outcome from its own result type. Inputs are passed through unchanged.
+	 */
+	public default EligibilityJudgement judgeEligibility(JudgeRetirementQualificationInputParams judgeRetirementQualificationInputParams,
+			JudgePrepareInfoInputParams judgePrepareInfoInputParams) {
+		JudgeRetirementQualificationOutputParams retirementQualification = judgeRetirementQualification(judgeRetirementQualificationInputParams);
+		JudgePrepareInfoOutputParams prepareInfo = judgePrepareInfo(judgePrepareInfoInputParams);
+		return new EligibilityJudgement(retirementQualification, prepareInfo);
+	}
+
 	public PrepareInfoOutputParams getPrepareInfo(PrepareInfoInputParams prepareInfoInputParams);
 
 	public CalculatePensionTreatmentOutputParams calculatePensionTreatment(CalculatePensionTreatmentInputParams calculatePensionTreatmentInputParams);
@@ -64,4 +78,28 @@
 	 * any of them, since the input type enforces none.
 	 */
 	public SavePensionTreatmentOutputParams savePensionTreatment(SavePensionTreatmentInputParams savePensionTreatmentInputParams);
+
+	/**
+	 * Holds the two judge results returned together by judgeEligibility. Either may be null if the
+	 * implementation returned null for that check.
+	 */
+	public static final class EligibilityJudgement {
+
+		private final JudgeRetirementQualificationOutputParams retirementQualification;
+
+		private final JudgePrepareInfoOutputParams prepareInfo;
+
+		public EligibilityJudgement(JudgeRetirementQualificationOutputParams retirementQualification, JudgePrepareInfoOutputParams prepareInfo) {
+			this.retirementQualification = retirementQualification;
+			this.prepareInfo = prepareInfo;
+		}
+
+		public JudgeRetirementQualificationOutputParams getRetirementQualificationJudgement() {
+			return retirementQualification;
+		}
+
+		public JudgePrepareInfoOutputParams getPrepareInfoJudgement() {
+			return prepareInfo;
+		}
+	}
 }
